The sermon list grows a page at a time: a second `addData` call with `isclear` false appends entries. But the list gives no sign that more entries are on the way. There is no spinner at the bottom while the next page is fetched, so users can't tell whether they reached the end or are waiting. `addData` also never notifies the adapter, so every caller has to remember to refresh it.

The list should be able to show a loading row after the last entry while a page is in flight, and drop it when the page arrives. Data changes should refresh the list on their own, and existing rows and taps should behave exactly as now.

The adapter extends `RecyclerView.Adapter` with its own `ViewHolder` as the only holder type. `getItemCount` returns exactly `arrayListSpeakerRelated.size()`, and every position maps straight to an entry. `addData` either replaces the list (first call or `isclear` true) or appends to it. Its comment says outright that it does not notify the adapter. So the list has no room for a row that is not an entry, and no way to keep the view in step with the data.

Appending is clearly meant for paging. The fragment's first load passes `isclear` true, and later pages would pass false. Between a scroll reaching the bottom and the next page arriving, nothing shows on screen. The natural fix is a footer row that exists only while a page is loading.

I give the adapter two view types. One is for entries, the inflated `fragment_sunday_service_raw` row bound as today. The other is a spinner row. A boolean `loadingMore` says whether the spinner row is present. When it is, it sits at position `arrayListSpeakerRelated.size()`, after the last entry, and `getItemCount` adds one. `getItemViewType` returns the loading type only when `loadingMore` is true and the position equals the list size. Because the footer comes after every entry, entry positions are untouched. The tag written into `rlMainSunday`, which the shared click listener uses to tell rows apart, keeps the same values. So do the positions captured by the play-icon listener.

To hold both kinds of row, the generic type becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type and builds the spinner row when asked for the loading type. `onBindViewHolder` takes a `RecyclerView.ViewHolder`. It returns early when the holder is not an entry `ViewHolder`, and otherwise casts it to a final local named `holder`. That keeps the rest of the bind body, including the Picasso `Callback` that captures `holder`, word for word as it is. The alternative, a separate adapter for the footer chained with a concat adapter, would mean pulling in another RecyclerView class and changing how the fragment attaches its adapter. Keeping it inside this adapter is smaller, and the paging state belongs next to the list that is being paged anyway.

There is no layout resource for the footer, and I would rather not make the change depend on one. So the footer is built in code: a `FrameLayout` given `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padded by 16dp converted through the display density. Inside it sits a plain `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `FrameLayout` and `Gravity`, both standard Android. A small static `LoadingViewHolder` keeps a reference to the bar. Nothing sets a tag or the shared `clickListener` on this row. The fragment's `onClick` probably reads the tag as a position, so the footer can never reach it and send it an index past the end of the data.

Showing and hiding the footer goes through a public setter and a getter. The setter does nothing when the state is unchanged, or when `arrayListSpeakerRelated` is still null. Before the first page there is nothing to append to, and `getItemViewType` must never compare against a null list. When it does change the state, it calls `notifyItemInserted` or `notifyItemRemoved` at the list size, so RecyclerView animates just that one row. The getter lets a scroll listener skip starting a second request while one is already in flight.

`addData` now refreshes the list itself, which the old comment called the caller's job. On the replace path it builds the new list, adds the data, clears `loadingMore` and calls `notifyDataSetChanged`. The old row count cannot be compared with the new one in any useful way, so a full refresh is right there. On the append path it records the old size first. If the footer is showing, it clears `loadingMore` and calls `notifyItemRemoved(oldSize)`, so the adapter's count is consistent at that moment. Then it adds the data and calls `notifyItemRangeInserted(oldSize, data.size())`. Dropping the footer automatically when a page arrives means a caller cannot forget to hide it and leave a spinner under fresh data.

A worked example of the present code: the first page has 10 entries with `isclear` true. `getItemCount` returns 10, and nothing tells the view unless the caller does. A second page of 10 with `isclear` false gives 20, again silently. There is no spinner at any point.

The same example with the new lines: after the first page the count is 10 and the view has been told. When the caller switches loading on, `getItemCount` returns 11, `getItemViewType(10)` is the loading type, and position 10 shows the spinner. The second page arrives with `isclear` false. `addData` removes position 10, leaving 10, then inserts 10 rows starting at 10, for a count of 20 with no footer. Entry 3 still carries tag 3 throughout.

Two other cases are worth checking. If `isclear` is true while the footer is showing, as on a pull-to-refresh, the footer is dropped along with the old entries, because `loadingMore` is cleared before `notifyDataSetChanged`. If `data` is null, `addAll` still throws as today. On the append path the footer has already been cleared by then, which is harmless because the list contents are unchanged.

For callers, the fragment's `addData(..., true)` call compiles and fills the list as before. It now also triggers `notifyDataSetChanged`. If the fragment notifies again afterwards, that is only a redundant refresh. If it calls before `setAdapter`, notifying an adapter with no observers is a no-op. The changed generic type does not affect the constructor or `addData`. Where the fragment would switch loading on is worth a note. Notifying from inside a RecyclerView scroll callback is discouraged, so that call should probably be posted to the view rather than made straight from `onScrolled`. That is the fragment's side and still has to be wired there.

The comments have to match. The file header now says the list can carry a spinner row after the last entry, and that `addData` notifies the adapter. The field comment on `arrayListSpeakerRelated` mentions that the loading setter does nothing while the list is null. The `clickListener` comment says only entry rows get it. The `addData` javadoc no longer claims the caller must refresh, and describes the footer being dropped.

A test should pin down several things. With 10 entries and loading on, the count is 11 and the view type at 10 is the loading type while every position below 10 is the entry type. Turning loading on twice inserts only one row. Loading on before any `addData` changes nothing. Appending 10 entries while loading gives 20 rows with no loading type anywhere. A replace with `isclear` true while loading gives exactly the new entry count. An observer registered on the adapter should see one removal at 10 followed by an insertion of 10 at 10 for the append case.

@@ -1,7 +1,9 @@
 /*
  * Shows service entries in a RecyclerView, one row per SundayServiceSpeakerRelatedBean in
- * arrayListSpeakerRelated. Callers fill that list through addData before the adapter is asked for
- * items. Each bind writes the title, date, speaker and comment count. It then picks a thumbnail
+ * arrayListSpeakerRelated, plus an optional spinner row after the last entry while the next page
+ * is being fetched. Callers fill that list through addData before the adapter is asked for
+ * items, and addData notifies the adapter itself. Each bind of an entry row writes the title,
+ * date, speaker and comment count. It then picks a thumbnail
  * from the entry's video link or image and wires two taps. The whole row goes to the listener
  * given at construction, with the row position as its tag, while the play icon opens the video
  * link through an ACTION_VIEW intent.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,19 +39,34 @@
 
 import java.util.ArrayList;
 
-public class SundayServiceSpeakerAdapter extends RecyclerView.Adapter<SundayServiceSpeakerAdapter.ViewHolder> {
+public class SundayServiceSpeakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a normal entry row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the spinner row shown after the last entry while the next page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Stays null until the first addData call, and getItemCount and onBindViewHolder read it
-     * directly, so addData has to run before the adapter is attached.
+     * directly, so addData has to run before the adapter is attached. setLoadingMore does nothing
+     * while it is still null, since there is no page to append to yet.
      */
     ArrayList<SundayServiceSpeakerRelatedBean> arrayListSpeakerRelated = null;
     Context context;
     /**
-     * One listener serves every row; the position stored as the row view's tag is what lets it
-     * tell rows apart.
+     * One listener serves every entry row; the position stored as the row view's tag is what lets
+     * it tell rows apart. The spinner row never gets this listener.
      */
     View.OnClickListener clickListener;
+    /**
+     * True while the spinner row is shown. It sits at position arrayListSpeakerRelated.size(), so
+     * entry positions and the tags built from them are the same as without it.
+     */
+    boolean loadingMore = false;
 
     public SundayServiceSpeakerAdapter(Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -56,7 +75,18 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code: a full-width frame with a centred progress bar,
+            // padded by 16dp so it does not touch the last entry.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer, progressBar);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the layout's size parameters apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_sunday_service_raw, parent, false);
@@ -64,7 +94,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has no data to bind and no tag, so clickListener never sees it.
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+
         // The tag is rewritten on every bind because a recycled view still carries the position of
         // the row it showed before.
         holder.rlMainSunday.setTag(position);
@@ -150,21 +186,70 @@
 
     @Override
     public int getItemCount() {
-        return arrayListSpeakerRelated.size();
+        // One extra row for the spinner while the next page is loading.
+        return arrayListSpeakerRelated.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // loadingMore is only ever true once the list exists, so the size read here is safe.
+        if (loadingMore && position == arrayListSpeakerRelated.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
      * On the first call, or when isclear is true, a new list replaces the old one, so earlier
      * entries are dropped; otherwise data is appended. For example, a first call with 10 entries
-     * and isclear true, then a second with 10 entries and isclear false, gives 20 rows. The
-     * adapter is not notified here, so the caller has to trigger a refresh.
+     * and isclear true, then a second with 10 entries and isclear false, gives 20 rows. A page
+     * arriving ends the loading state, so the spinner row is dropped in both cases. The adapter
+     * is notified here: a full refresh when the list is replaced, and a removal of the spinner
+     * row plus a range insertion when data is appended.
      */
     public void addData(ArrayList<SundayServiceSpeakerRelatedBean> data, boolean isclear) {
         if (arrayListSpeakerRelated == null || isclear) {
             arrayListSpeakerRelated = new ArrayList<SundayServiceSpeakerRelatedBean>();
+            // addAll keeps duplicates and throws if data is null.
+            arrayListSpeakerRelated.addAll(data);
+            loadingMore = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = arrayListSpeakerRelated.size();
+        if (loadingMore) {
+            // Drop the spinner first so the count matches before the new rows are announced.
+            loadingMore = false;
+            notifyItemRemoved(start);
         }
         // addAll keeps duplicates and throws if data is null.
         arrayListSpeakerRelated.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last entry. Calling it with the current state, or
+     * before the first addData, does nothing. The caller should avoid calling it from inside a
+     * RecyclerView scroll or layout pass, for example by posting it to the view.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading || arrayListSpeakerRelated == null) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(arrayListSpeakerRelated.size());
+        } else {
+            notifyItemRemoved(arrayListSpeakerRelated.size());
+        }
+    }
+
+    /**
+     * Whether the spinner row is shown, so a scroll listener can avoid asking for the same page
+     * twice.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -216,4 +301,17 @@
             unbinder = ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the spinner row built in onCreateViewHolder; it has nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
